When someone changes the message setting of several official accounts in quick succession and the server stops answering, a timeout announces only the one account it was raised for. Earlier changes that are still unanswered can go unmentioned, so listeners may keep showing a setting that was never confirmed. A timeout should announce every account whose change is still waiting at that point, once each and oldest first. A single unanswered change must behave as it does today.

Today onTimeout runs the base handling, posts exactly one BizMtNotice for the account in its param, and then asks MTCoreData for all conversation info models. Nothing in the class remembers which changes have been sent. The file comment says every timeout entry is registered under the same name, "UpdateOfficialAccountUserSettingReq", so a second change made while the first is waiting probably replaces the first entry. In that case the first account never gets a failure notice. MTCmd creates one instance of this processor for the command, so an instance field is enough to remember requests across calls.

The tempting fix is to register each entry under a name that includes the account id. I don't want that, because the receipt side most likely finds the entry by the command name, and a different name would leave answered requests to time out. Instead I keep a list of unanswered requests in send order, leave the registration alone, and let onTimeout take everything up to and including the request that expired. Anything sent earlier has waited at least as long, so it belongs in the same report. Later requests stay in the list.

Answers have to shorten that list. I don't know that a receipt carries the account id, so onReceipt drops the oldest entry, which assumes answers come back in the order the requests went out. That is probably so on one connection but still has to be checked, as does the assumption that every answer reaches onReceipt. If one request is lost and a later one is answered, the wrong entry is dropped, and a later timeout could name an account that was in fact updated. The return value of onReceipt still comes from the base class.

Take accounts 11 and 12 changed one after the other, with no answer to either, and a timeout raised for 12. The present lines post one notice, for 12. The new lines find the request for 12 at index 1, take both entries, and post for 11 and then 12, followed by a single reload. If the request for 11 had been answered first, only 12 would remain and only 12 would be announced, as now.

A few edges matter. If the expired request is no longer in the list, lastIndexOf gives -1, the head is empty, and I fall back to announcing param itself, so no timeout says less than it does now. Two waiting changes for the same account give one notice in that report, which is why I collect the ids already announced. The request is recorded after the builder is filled, because an unknown setting number throws there and must leave nothing behind, and before asynSend, so a fast answer finds it. Receipts and timeouts probably arrive on different threads, so the list is guarded by a lock, and notices are posted outside it.

Tests should pin down the two-account case with its order, the case where the first is answered, a repeated account giving one notice, a request sent after the expired one staying unannounced, and a lone timeout still giving one notice and one reload.

@@ -1,8 +1,9 @@
 /*
  * Updates the message setting for one official account. The request is sent without a connection
  * check, and a timeout entry is registered under "UpdateOfficialAccountUserSettingReq". On
- * timeout, the base handling runs first. A notice is then posted that carries the official account
- * id with the code, so listeners can tell which account failed. After that, MTCoreData is asked
+ * timeout, the base handling runs first. A notice is then posted for each account whose change was
+ * sent no later than the expired one and is still unanswered. It carries the official account id
+ * with the code, so listeners can tell which account failed. After that, MTCoreData is asked once
  * for all conversation info models.
  */
 package com.zennoza.tm.tminner.android.processor.req;
@@ -21,8 +22,16 @@
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReqUpdateOfficialAccountUserSetting extends
         AbstractProcessor<UpdateOfficialAccountUserSettingData, Void> {
+
+    // Requests sent but not yet answered, oldest first. Also serves as the lock for itself.
+    private final List<UpdateOfficialAccountUserSettingData> unanswered = new ArrayList<>();
 
     @Override
     public Void doRequest(UpdateOfficialAccountUserSettingData param) {
@@ -31,6 +40,10 @@
         // The int setting is mapped through protobuf valueOf. An unknown number yields null, and
         // the setter then throws NullPointerException.
         builder.setMessageSetting(Messages.MessageSetting.valueOf(param.getMessageSetting()));
+        // Recorded before sending, so that a fast answer already finds the request.
+        synchronized (unanswered) {
+            unanswered.add(param);
+        }
         asynSend(MTCmd.REQ_UPDATE_OFFICIALACCOUNTUSER_SETTING.getValue(), builder.build());
         // 异步超时等待
         AsynContent content = new AsynContent(MTCmd.REQ_UPDATE_OFFICIALACCOUNTUSER_SETTING.getValue(),
@@ -42,15 +55,37 @@
 
     @Override
     public boolean onReceipt(TMProtocol protocol) {
+        // Answers are taken to arrive in sending order, so this one settles the oldest request.
+        synchronized (unanswered) {
+            if (!unanswered.isEmpty()) {
+                unanswered.remove(0);
+            }
+        }
         return super.onReceipt(protocol);
     }
 
     @Override
     public void onTimeout(UpdateOfficialAccountUserSettingData param) {
         super.onTimeout(param);
-        // Unlike the other processors, this MessageModel carries an id as well as the code.
-        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(
-                        param.getOfficialAccountId(), HandlerMsg.WHTA_UPDATE_OFFICIAL_SETTING_TIMEOUT)));
+        List<UpdateOfficialAccountUserSettingData> overdue = new ArrayList<>();
+        synchronized (unanswered) {
+            // Everything sent up to the expired request has waited at least as long.
+            List<UpdateOfficialAccountUserSettingData> head =
+                    unanswered.subList(0, unanswered.lastIndexOf(param) + 1);
+            overdue.addAll(head);
+            head.clear();
+        }
+        if (overdue.isEmpty()) {
+            overdue.add(param);
+        }
+        Set<Object> reported = new HashSet<>();
+        for (UpdateOfficialAccountUserSettingData request : overdue) {
+            if (reported.add(request.getOfficialAccountId())) {
+                // Unlike the other processors, this MessageModel carries an id as well as the code.
+                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(
+                        request.getOfficialAccountId(), HandlerMsg.WHTA_UPDATE_OFFICIAL_SETTING_TIMEOUT)));
+            }
+        }
         MTCoreData.getDefault().getAllConversationInfoModel();
     }
 }
